The background slideshow on the main screen runs on a timer that never stops until the screen is destroyed. While the app sits in the background it keeps advancing images nobody sees and keeps animating hidden views. When the screen is recreated, for example on rotation, the slideshow jumps back to the first image. There is also no way to stay on an image you like.

Wanted: the slideshow rests while the screen is hidden and carries on from the same image when it returns. It keeps its place when the screen is recreated. Tapping the background holds the current image, and tapping again lets the slideshow go on.

Today `onCreate` builds a `Timer` and schedules an anonymous `TimerTask` at a fixed rate with a delay of 0 and a period of 8000. Each tick posts `mUpdateResults` to a `Handler`, and that runnable calls `AnimateandSlideShow`. Both the handler and the runnable are final locals of `onCreate`. The only place the timer is ever cancelled is `onDestroy`. Nothing else in the activity touches the slideshow, so it runs for as long as the activity object exists.

This causes three separate problems. First, when the user leaves the screen without finishing it, `onPause` and `onStop` do nothing. The timer thread keeps posting every 8 seconds, and the UI thread keeps calling `setBackgroundResource` and starting fade animations on a view nobody sees. After 40 seconds in the background `currentimageindex` has moved on by five, and the user returns to a different image than the one they left. Second, `currentimageindex` is a plain field that starts at 0 and is never saved. On recreation the new instance shows `R.drawable.hdone`, the first tick shows `IMAGE_IDS[0]`, and the index becomes 1 regardless of where the old instance was. Third, there is no way to hold an image.

The fix needs start and stop operations that can run more than once. The timer is created with the activity and cancelled only at the end, and a cancelled `java.util.Timer` cannot be rescheduled. So I make the handler and the runnable fields and add a `startSlideshow(long delay)` that builds a fresh `Timer` and `TimerTask`. I also add a `stopSlideshow()` that cancels the timer, nulls `timer` and `task`, and removes any pending `mUpdateResults` from the handler. A null `timer` then means "not running". `startSlideshow` returns early if a timer already exists, so calling it twice is harmless. It also returns early if the user holds the slideshow.

I considered keeping the one timer and letting ticks skip work while a flag says paused. That still wakes a thread every 8 seconds in the background and still posts to the handler, which is the waste I want to end. Cancelling the timer in `onPause` and creating a new one in `onResume` is clearer and costs one `Timer` object per resume.

The order of lifecycle calls matters for the first start. Callers such as `SongList` and `Wakeup` open this screen fresh, and a test expects `currentimageindex` to be 1 right after the screen comes up. That means the first tick must still run with delay 0 from creation. So `onCreate` still starts the slideshow itself: `startSlideshow(restored ? SLIDE_PERIOD : 0)`. The `onResume` that follows creation finds a timer already running and does nothing. Only after a real `onPause` does `onResume` build a new timer. It uses the full period as the delay, so the image that was showing when the user left stays on screen for 8 seconds instead of being replaced the moment they return.

`Timer.cancel` does not wait for a task that is already running. So a tick could post `mUpdateResults` just after `stopSlideshow` has removed pending callbacks. To make such a late post harmless, `AnimateandSlideShow` returns early when `timer` is null. `timer` is only assigned on the UI thread, in `onCreate`, lifecycle callbacks and `onClick`, and the runnable also runs there, so this check needs no locking. Because of the guard, a late tick after `onDestroy` no longer touches views either. I extend the method's Javadoc to say so.

For recreation I save `currentimageindex` and the hold flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The saved index goes through a bounds check against `GlobalVars.IMAGE_IDS.length` and falls back to 0 if it is out of range. The field's documented promise is that it stays within 0 to length - 1, and a stale bundle should not break that. `currentimageindex` is the index the next tick will show, so the image on screen is the one before it. A small `shownImageIndex()` gives `length - 1` when the index is 0, and `index - 1` otherwise. A restored screen sets its background to that image rather than `hdone`. Without that, a held slideshow would come back showing `hdone` and never change.

Take an example: the screen is rotated while `IMAGE_IDS[5]` is showing and `currentimageindex` is 6. Today the new instance shows `hdone`, then at once `IMAGE_IDS[0]`, and the index becomes 1. With the change the index is restored to 6, the background is `IMAGE_IDS[5]`, and after 8000 ms the tick shows `IMAGE_IDS[6]` and moves the index to 7. A second example: the user switches away for 40 seconds. Today the index advances five times while hidden. With the change `onPause` stops the timer, the index stays where it was, and the image left on screen is kept for a full period after `onResume`.

The hold feature goes through the existing `onClick`, which already dispatches on the view id for `R.id.btnInfo`. I make the background `ImageView` use the activity as its click listener and add a branch for `R.id.imgBGmine` that flips `slideshowHeld`. When holding, it calls `stopSlideshow`. When releasing, it calls `startSlideshow(0)`, so the next image appears at once and the user sees the tap took effect. Both lifecycle restarts pass through the same early return in `startSlideshow`. So a held slideshow stays held across `onResume` and across recreation, and I don't need a separate check there.

The delay and period locals become a `SLIDE_PERIOD` constant, because the start paths in `onCreate`, `onResume` and `onClick` all need the period and two of them use it as the delay. The comment that explained the delay-0 first tick is rewritten to cover both the fresh and the restored case, since the old wording would no longer be fully true. `onDestroy` calls `stopSlideshow()` instead of `timer.cancel()`. That is also safe now that `timer` can be null, for example when the user held the slideshow before leaving.

Some edge cases. If the bundle holds an index of 0 because it was saved before any tick ran, `shownImageIndex()` picks the last image for a moment. But with a fresh delay of 0 the first tick runs almost at once, so this is practically unreachable. The wrap-around in `AnimateandSlideShow` is unchanged, so with 17 images the index still goes from 16 back to 0, which the test checks by setting the field to 16 and waiting for a tick. The `currentimageindex` field stays public with the same name and meaning.

One thing I deliberately leave alone: `onCreate` still sends `CMD_CHANGESONG` with the first track, and `onDestroy` still stops the music service. So recreation still restarts the music. Fixing that involves the service's commands and is a separate task.

A test should pin these behaviours down: after creation and resume the index is 1, as today. After pause, waiting past a period does not change the index. After resume, the index changes only after a full period. Saving and recreating keeps the index, and an out-of-range saved index becomes 0. A tap on the background stops further changes, and a second tap advances the index right away.

@@ -38,6 +38,15 @@
 	public int currentimageindex = 0;
 	Timer timer ;
 	 TimerTask task;
+	/** Time in ms between two slideshow images. */
+	private static final int SLIDE_PERIOD = 8000;
+	private static final String STATE_IMAGE_INDEX = "currentimageindex";
+	private static final String STATE_HELD = "slideshowheld";
+	/** Made on the UI thread in onCreate; the timer posts every tick to it. */
+	private Handler mHandler;
+	private Runnable mUpdateResults;
+	/** True while the user holds the current image by tapping the background. */
+	private boolean slideshowHeld = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,31 @@
         infoButton.setOnClickListener(this);
         
         slidingimage=(ImageView)findViewById(R.id.imgBGmine);  
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // carry on from where the slideshow was before the screen was recreated
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= GlobalVars.IMAGE_IDS.length) {
+                savedIndex = 0;
+            }
+            currentimageindex = savedIndex;
+            slideshowHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
         Log.i("int===", String.valueOf(currentimageindex));
-        slidingimage.setBackgroundResource(R.drawable.hdone);
+        if (restored) {
+            slidingimage.setBackgroundResource(GlobalVars.IMAGE_IDS[shownImageIndex()]);
+        } else {
+            slidingimage.setBackgroundResource(R.drawable.hdone);
+        }
+        // tapping the background holds the current image or lets the slideshow go on
+        slidingimage.setOnClickListener(this);
         
         // Made on the UI thread here, so posts from the Timer thread run AnimateandSlideShow on
         // the UI thread, where views may be changed.
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
 
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
 
 
@@ -81,20 +106,10 @@
             }
         };
 
-         int delay = 0; // delay for 0 sec.
-         int period = 8000; // repeat every 8 sec.
-
-        
-        timer = new Timer();
-        
-        // With delay 0 the first tick runs at once and shows index 0, the same image set above,
-        // and the slideshow then advances every 8000 ms.
-        timer.scheduleAtFixedRate( new TimerTask() {
-            public void run() {
-                mHandler.post(mUpdateResults);
-
-            }
-        }, delay, period);
+        // A fresh screen starts with delay 0, so the first tick runs at once and shows index 0,
+        // the same image set above, and the slideshow then advances every SLIDE_PERIOD ms. A
+        // recreated screen keeps the restored image for a full period first.
+        startSlideshow(restored ? SLIDE_PERIOD : 0);
 		
         Intent musicService = new Intent(this, MusicService.class);
 		// CHANGESONG replaces the player with the given track and starts it, so music begins as
@@ -106,9 +121,13 @@
 
 	/**
 	 * Sets the current image, moves the index on, then replays the fade-in animation; with 17
-	 * images the index runs 0 to 16 and then goes back to 0.
+	 * images the index runs 0 to 16 and then goes back to 0. A tick that arrives after the
+	 * slideshow was stopped changes nothing.
 	 */
 	private void AnimateandSlideShow() {
+		if (timer == null) {
+			return;
+		}
 		slidingimage=(ImageView)findViewById(R.id.imgBGmine);        
 		slidingimage.setBackgroundResource(GlobalVars.IMAGE_IDS[currentimageindex]);
 
@@ -127,11 +146,70 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// nobody sees the slideshow now, so it rests on the current image
+		stopSlideshow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// keep the image left on screen for a full period before moving on
+		startSlideshow(SLIDE_PERIOD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
+		outState.putBoolean(STATE_HELD, slideshowHeld);
+	}
+
+	/**
+	 * Starts the slideshow timer unless it is already running or the user holds the image.
+	 */
+	private void startSlideshow(long delay) {
+		if (timer != null || slideshowHeld) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				mHandler.post(mUpdateResults);
+			}
+		};
+		timer.scheduleAtFixedRate(task, delay, SLIDE_PERIOD);
+	}
+
+	/**
+	 * Cancels the slideshow timer and drops any tick still waiting on the handler.
+	 */
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Index of the image on screen, the one before the image the next tick shows.
+	 */
+	private int shownImageIndex() {
+		if (currentimageindex == 0) {
+			return GlobalVars.IMAGE_IDS.length - 1;
+		}
+		return currentimageindex - 1;
+	}
+
+	@Override
 	public void onDestroy(){
 		   
 		  super.onDestroy();
 		  // the slideshow ends with this screen
-		  timer.cancel();
+		  stopSlideshow();
 		  // kill the service here using stopService
 		  stopService(new Intent(this, MusicService.class));
 
@@ -144,6 +222,14 @@
 			Intent myIntent = new Intent();
 			myIntent.setClass(this, Info.class);
 			startActivity(myIntent);
+		} else if (view.getId() == R.id.imgBGmine) {
+			slideshowHeld = !slideshowHeld;
+			if (slideshowHeld) {
+				stopSlideshow();
+			} else {
+				// show the next image at once so the tap is seen to take effect
+				startSlideshow(0);
+			}
 		}
 	}
 
